Changing the payment password sends the new and confirmation passwords to the server without checking that they match. A typo in either field goes straight to the request. The screen should stop the mismatch itself, say so, and let the user retype the confirmation.

Today revisePwd only checks that each of the three fields is non-empty, returning with a toast at the first empty one. Once all three hold something, it puts etPwdNew.getContent() under newPassword and etPwdConfirm.getContent() under affirmPassword, exactly as typed. It then turns the progress indicator on and calls revisePayPwd. The whole point of a confirmation field is to catch a mistyped new password, yet nothing on this screen compares the two. Whether the server rejects the mismatch, and how that answer would reach the user, has to be checked, because the request is passed a null callback. A payment password the user mistyped and never noticed is costly to recover from.

I want the comparison to happen before any request goes out, in the same style as the existing checks: a toast and an early return. TextUtils is already imported, and TextUtils.equals compares two CharSequences safely, so that is what I use on the two getContent() values. On a mismatch I also clear the confirmation field and focus it, because that is the field the user will retype. The new field stays as it is, which fits the message that the two entries differ. I considered rejecting a new password equal to the old one too, but that is a policy decision rather than a bug in this screen, so I leave it out.

The check runs after the three empty checks, so an empty field still produces its own prompt first, and one tap still shows at most one prompt. Because the early return comes before getUtils().progress(true), a mismatch never leaves the indicator spinning. Two comments go stale with this. The doc comment says the method only returns at empty fields, and the comment above the params says the confirmation is sent as entered. I update both.

For example, with old "111111", new "123456" and confirm "123465", the current code sends affirmPassword "123465" and shows progress. With the check, the user sees "两次输入的密码不一致", the confirmation field is emptied and focused, and nothing is sent. With confirm "123456", both versions send the same three parameters. A test should cover both the mismatch and the matching case.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Checks the fields in the order old, new, confirm and returns at the first empty one, so one
-     * tap shows at most one prompt and sends nothing.
+     * Checks the fields in the order old, new, confirm and returns at the first empty one, then
+     * checks that the new and confirmation passwords match. Any failed check shows one prompt and
+     * sends nothing.
      */
     private void revisePwd(){
         if(etPwdOld.isEmpty()){
@@ -114,8 +115,16 @@
             getUtils().toast("请输入确认密码");
             return;
         }
-        // The values go under the server's keys primaryPassword, newPassword and affirmPassword,
-        // and the confirmation is sent as entered.
+        // A confirmation that differs from the new password is rejected here, before any request;
+        // the confirmation field is cleared and focused so it can be retyped.
+        if(!TextUtils.equals(etPwdNew.getContent(), etPwdConfirm.getContent())){
+            getUtils().toast("两次输入的密码不一致");
+            etPwdConfirm.setText("");
+            etPwdConfirm.requestFocus();
+            return;
+        }
+        // The values go under the server's keys primaryPassword, newPassword and affirmPassword;
+        // by this point the confirmation equals the new password.
         Map<String,Object> params = new HashMap<>();
         params.put("primaryPassword",etPwdOld.getContent());
         params.put("newPassword",etPwdNew.getContent());
